When a food plan style id matches nothing in the built-in catalogue, the lookup quietly returns null. Nobody reading the log can tell that a lookup failed or which id was asked for. The catalogue can also hold an entry that its own id can never find, because the id has capitals or outer spaces or repeats an earlier one, and that goes unnoticed too. Please have both situations logged as warnings with enough detail to act on: failed lookups when they happen, unreachable entries on first use. Lookup results and the catalogue itself must stay as they are.

`find` trims and lowercases its argument, compares the result with each entry's `style.stableId` and returns the first match or null. The null is the only sign of a miss. `DynamicFoodPlanGenerator` passes `style.stableId` straight into `find`, so a miss there means that a style has an id the catalogue cannot resolve. Whatever the generator then does with the null, the null itself does not carry the rejected id, so `find` should record it.

There is a second silent failure, and it comes from the catalogue itself. The comment on `find` says that the stored id is compared as is, so an entry whose id contains a capital letter or an outer space can never match. The comment also says that the first entry in list order wins, so a later entry with a repeated id is never returned. Both are mistakes a maintainer could make when adding a style, and neither produces any message today.

Take `find("  Keto  ")`, assuming that no entry has the id `keto`. The present code compares `keto` with every stored id and returns null without a trace. With the new code the result is still null, but a warning says `No food plan style matches id "keto"; known ids:` followed by every stored id in quotes. I log the normalized id because that is the value actually compared. The quotes matter for an empty argument, which appears as `""`, and for a stored id with a stray space, which would otherwise be hard to spot.

For the catalogue check, suppose an entry is added at the end with the stored id `Keto`. Today `find("Keto")` looks for `keto`, does not equal the stored `Keto`, and returns null. The new `init` block normalizes the stored id in the same way, finds no index for it, and warns that lookup returns nothing. If two entries both store `keto`, the later one resolves to the earlier index, and the warning names that index. The check therefore asks one question, whether an entry's own id leads back to that entry, and this covers both mistakes.

I considered lowercasing the stored ids during comparison, which would make an entry such as `Keto` reachable. That would change lookup results, whereas the need here is to see the problem. It would also do nothing for repeated ids. Throwing from the `init` block is worse, because a single bad entry would then make the whole object unusable, including for `GymApp`, which only reads `all`. A warning leaves every usable entry working. To keep the check and the lookup from drifting apart, both go through one private `normalizeId` function.

For the logger I choose `java.util.logging` over Android's `Log`. `DynamicFoodPlanGeneratorTest` already uses this object, and it probably runs on a plain JVM, where calls to `android.util.Log` usually fail unless the build is set up for them. The standard logger works in both environments and adds no dependency. I pass plain strings to `warning`, because the overload that takes a supplier needs a newer Android API level and I have not checked the app's minimum. The miss message is built only inside the null branch, so a successful lookup pays nothing for it.

Initialization order needs care. Property initializers and `init` blocks in a Kotlin object run from top to bottom, so `logger` must be declared before the check, and the check must come after `all`. The check runs once per process, on the first use of the object, even if that use only reads `all`. Misses are logged on every call, so a caller that keeps retrying a bad id would repeat the warning. I accept that, since suppressing repeats would require mutable state in an object that has none. The comments that describe the object's state and what `find` does have to be brought up to date as well.

A test should attach a handler to the logger and pin down that an unknown id returns null and yields exactly one warning containing the normalized id. It should also check that a known id with added spaces and capitals still returns its entry without any warning. The most useful guard for future additions is a test that every entry in `all` is the result of `find` for its own `stableId`. It fails in the same situations in which the `init` block warns, so a bad id would be caught before release.

@@ -4,7 +4,8 @@
  * (diet, maximum preparation minutes, budget tier) and nutrition rules: multipliers for protein,
  * fat and rest-day versus training-day carbohydrate, preferred food categories, and a minimum
  * number of protein meals. The list is built once when the object is first used and never changes.
- * `find` only reads that list.
+ * `find` only reads that list, and logs a warning when no entry matches. The first use of the
+ * object also logs a warning for each entry that cannot be looked up by its own id.
  */
 package com.torvalia.app.domain
 
@@ -13,12 +14,16 @@
 import com.torvalia.app.model.FoodPlanStyle
 import com.torvalia.app.model.FoodPlanStyleRules
 import com.torvalia.app.model.FoodPreference
+import java.util.logging.Logger
 
 /**
- * Declared internal, so the catalogue is visible only inside this module. Its single state is the
- * immutable list below.
+ * Declared internal, so the catalogue is visible only inside this module. It holds only a logger
+ * and the immutable list below.
  */
 internal object FreeFoodPlans {
+    // Declared before the list and the init block, which run in textual order.
+    private val logger: Logger = Logger.getLogger(FreeFoodPlans::class.java.name)
+
     /**
      * Entries differ in a few values. Only VEGETARIAN sets a vegetarian diet. Only BUDGET uses the
      * BUDGET tier and a fat multiplier below 1. QUICK_PREP caps preparation at 15 minutes.
@@ -115,12 +120,42 @@
     )
 
     /**
+     * Warns about entries that `find` can never return for their own id: the stored id is not
+     * trimmed and lowercase, or another entry answers to it first. The entries stay in the list.
+     */
+    init {
+        all.forEachIndexed { index, entry ->
+            val storedId = entry.style.stableId
+            val lookupId = normalizeId(storedId)
+            val foundIndex = all.indexOfFirst { it.style.stableId == lookupId }
+            if (foundIndex != index) {
+                val outcome = if (foundIndex < 0) "nothing" else "the entry at index $foundIndex"
+                logger.warning(
+                    "Food plan style at index $index cannot be found by its id \"$storedId\": " +
+                        "lookup returns $outcome",
+                )
+            }
+        }
+    }
+
+    private fun normalizeId(stableId: String): String = stableId.trim().lowercase()
+
+    /**
      * Only the argument is trimmed and lowercased, using Kotlin's locale-independent
      * `lowercase()`. The stored stableId is compared as is, so it matches only when that id is
      * already lowercase with no surrounding spaces. For example, input "  X  " becomes "x" before
      * the comparison. The first entry in list order wins. The result is null when nothing matches,
-     * including for an empty string.
+     * including for an empty string, and each such miss is logged as a warning.
      */
-    fun find(stableId: String): FreeFoodPlanStyle? =
-        all.firstOrNull { it.style.stableId == stableId.trim().lowercase() }
+    fun find(stableId: String): FreeFoodPlanStyle? {
+        val lookupId = normalizeId(stableId)
+        val match = all.firstOrNull { it.style.stableId == lookupId }
+        if (match == null) {
+            logger.warning(
+                "No food plan style matches id \"$lookupId\"; known ids: " +
+                    all.joinToString { "\"${it.style.stableId}\"" },
+            )
+        }
+        return match
+    }
 }
